When the trip response holds several routes, only the first is ever considered. If that one has no usable path, the user gets an empty route and the destination time is cleared, even though a later route in the same response could be drawn. Use the first route in the response that has a drawable path, and keep returning an empty list when none does.

Today getRoute takes the routes list from the single response, picks routes.get(0), and only then checks that this one route has more than one path point. The order of those steps is the cause of the problem: the choice is made before the check, so a poor first entry hides everything behind it. The comment on the method says where that leads: the stream empties, defaultIfEmpty supplies an empty list and doOnSuccess clears the destination time. The map then probably shows no line and no arrival time, although the response in hand contains what is needed.

Take a response with two routes whose paths have 1 and 40 points. Under the present lines the first route is chosen, 1 > 1 is false, and the result is an empty list with the time cleared. With the new selection the first route is passed over, the second qualifies, and its path goes on to the conversion, giving 40 points. With paths of 12 and 30 points, both versions choose the 12-point route, because response order still decides and the first route already qualifies.

I put the check inside the choice, in a small private method that walks the list and returns a Maybe, which fits straight into the existing chain through flatMap. An empty Maybe means no route qualified, and that joins the same path to the empty list that the failed filter uses now. I considered choosing the route with the shortest duration, but that would change the result for responses that work today, and the server probably orders its routes on purpose. Flattening the list into an Observable and filtering it would also work, but a plain loop with a name says more clearly what is being picked.

A route whose path is null needs a decision. At present, calling size() on a null path throws, and the comment on the method says any error ends in an empty list. If I kept that, a null path in the first entry would still block a good second one, so I treat it like a path that is too short and skip it. When it is the only route, the caller still receives an empty list. The stored time must belong to the path that is returned; since the following map step works on the single route handed to it, choosing the route before that step keeps the two together. The method comment speaks of a first route with too few points, which stops being true, so it has to be reworded.

Tests should pin down four cases: a short first path followed by a good one yields the second route's points and its duration; two good routes yield the first; a null first path followed by a good one yields the second; and routes that are all too short yield an empty list with the destination time cleared. The check for more than one requested point stays in front of the trip request, so no additional request is made for any of this.

@@ -269,11 +269,25 @@
 
 	}
 
+	/**
+	 * Picks the first route, in response order, whose path has at least two points. Routes with a
+	 * missing or shorter path are skipped, and the result is empty when no route qualifies.
+	 */
+	private Maybe<RouteResponseEntity.Route> findFirstDrawableRoute(List<RouteResponseEntity.Route> routes) {
+		for (RouteResponseEntity.Route route : routes) {
+			final List<RouteResponseEntity.Route.Path> path = route.getPath();
+			if (path != null && path.size() > 1) {
+				return Maybe.just(route);
+			}
+		}
+		return Maybe.empty();
+	}
+
 	@Override
 	public Maybe<List<LatLng>> getRoute(List<com.welroto.features.createorder.presentation.dto.PlaceInfo> points) {
 		// With fewer than two points, no trip request is made. For a single point, the filter
 		// empties the stream, defaultIfEmpty yields an empty list and doOnSuccess clears the
-		// destination time. A response without routes, an empty routes list, a first route with
+		// destination time. A response without routes, an empty routes list, routes that all have
 		// fewer than two path points, a second response (which makes singleElement fail) or any
 		// error all end the same way. So the destination time stays stored only when a path of at
 		// least two LatLngs is returned.
@@ -292,8 +306,9 @@
 				.map(RouteResponseEntity::getRoutes)
 				.singleElement()
 				.filter(routes -> routes != null && !routes.isEmpty())
-				.map(routes -> routes.get(0))
-				.filter(route -> route.getPath().size() > 1)
+				// The route is chosen before its time is stored, so the stored time and the
+				// returned path belong to the same route.
+				.flatMap(this::findFirstDrawableRoute)
 				.map(route -> {
 					// The time is stored before the path is converted. If the conversion then
 					// fails, onErrorReturn yields an empty list and doOnSuccess clears the time
